Reading a chapter means tapping a heading, reading the answer in the dialog, pressing back, finding the next row and tapping it, once for every entry. For longer chapters this is slow and easy to lose your place in. The answer dialog should let the reader go to the previous or next entry of the same chapter without returning to the list. It should also offer a visible way to close it, and should not step past the first or last entry. After closing, the list should show the entry last read, not the row first tapped.

Today a tapped row is handled in one place: onListItemClick builds a fresh AlertDialog with que.get(position) as the title and ans.get(position) as the message, and shows it. The dialog has no buttons at all. The only way out is the back key. Moving on to the next entry means closing it, scrolling the list to the following row and tapping again. Nothing in the activity remembers which entry was being read, so the list stays wherever it was.

The data needed for stepping is already there. que and ans are parallel lists filled by add in index order, and the existing comments promise that que.get(i) and ans.get(i) always belong to the same entry and that both lists have the same size. So "the next entry" is simply position + 1 in both lists, and "the previous one" is position - 1. No chapter object has to be consulted again, and the switch in onCreate does not need to change. Stepping works the same for all twenty chapter classes because it only touches the two lists.

I want the dialog-building code to be callable from more than one place, the row tap and the buttons. So I will move it out of onListItemClick into a private showEntry(int position). onListItemClick will just forward its position. That keeps the tap path identical in what it shows: same title, same message, a new dialog per tap.

For the buttons I will use the three slots AlertDialog.Builder already has. Negative holds Previous, neutral holds Close, and positive holds Next. Close gets a null listener, which makes the builder simply dismiss the dialog. Previous is only set when position > 0, and Next only when position < que.size() - 1. Because the buttons are absent rather than disabled at the ends, no handler can ever be asked for index -1 or que.size(). I do not have to add bounds checks inside the handlers. I am deliberately not wrapping around from the last entry to the first. A reader who reaches the end of a chapter should see that it ended, not be silently thrown back to the start.

The handlers are lambdas of the form (dialog, which) -> stepTo(position ± 1). They match DialogInterface.OnClickListener, so no new import is needed. The file already relies on Java 8 features through its method references, so a lambda fits its style. The captured position is effectively final, being a method parameter that is never reassigned.

I considered letting each button reuse the same dialog and just swap its title and message. That would avoid building a dialog per step. But the builder's buttons would then need re-evaluating at the ends, and that means custom listeners that stop the automatic dismiss. The existing code and comment already accept "a new dialog is built on every tap". So building a new one per step is consistent and much simpler. An AlertDialog button dismisses its own dialog after its listener runs. At any moment after a step, then, only the newly shown dialog remains open. The old one closes right behind it.

The second half of the request is that the list should follow the reader. ListActivity offers setSelection(int), which scrolls the list so that row is in view. I will call it only when stepping, in a small stepTo(int position) that first calls setSelection and then showEntry. I am not calling it from the row tap. The tapped row is already on screen, and jumping the list on an ordinary tap would be a change nobody asked for. As a result, after three presses of Next and then Close, the list sits at the entry just read.

The button labels need text. This activity reads nothing from resources. Its only layout is android.R.layout.simple_list_item_1, and the platform has no stock strings for "Previous" or "Next". So I will keep three private static final String constants next to EXTRA_CHAPTER. They are private, so nothing outside can come to depend on them. EXTRA_CHAPTER itself stays exactly as it is. Callers keep putting the chapter number under that key, and tests keep reading it back with getIntExtra(..., 0).

A concrete walk-through helps. Suppose extra 3 is passed and Questions_CH3 reports a size of 5, so que and ans hold entries 0 to 4. Today, tapping row 0 shows a dialog titled que.get(0) with body ans.get(0) and no buttons. Reaching entry 1 takes a back press and a tap on row 1. With the new lines, tapping row 0 shows the same title and body with Close and Next, and no Previous because position is 0. Pressing Next calls stepTo(1). The list scrolls to row 1, and a dialog titled que.get(1) appears with Previous, Close and Next. Continuing to entry 4, where 4 equals que.size() - 1, yields a dialog with Previous and Close only.

The edges are few. A chapter whose size is 1 gives a dialog at position 0 with neither Previous nor Next, just Close. That matches today's behaviour plus a close button. A missing or unknown chapter number leaves que empty. No row can be tapped, so showEntry is never reached with an empty list. Back still closes the dialog as before, because none of the builder calls make it non-cancelable.

Several comments become stale and need mending. The file header describes onListItemClick pairing a heading with its body. It should also say the dialog can step to neighbouring entries, and that this relies on both lists sharing indexes. The class Javadoc says the tapped entry is shown in a dialog; it should mention Previous, Next and Close. The comment above onListItemClick says "Back closes it", which will now be only one of the ways out. The field comment promises equal sizes, and it is worth noting there that the stepping bounds depend on that promise.

For tests, Robolectric's latest-dialog shadow is the natural tool, and the existing test already launches the activity through the intent extra. A test should tap the first row and assert that the negative button is absent or hidden while the positive one is present. It should then click the positive button and assert that the newest dialog's title equals que.get(1) and that the list's selected position is 1. Another case should click the last row and check that no Next button exists. A one-entry chapter, if one exists, should show only Close. The existing expectations about the tapped dialog's title and message must keep passing unchanged, since the row tap path shows the same text as before.

@@ -3,7 +3,9 @@
  * reads the number once, builds the matching chapter object and hands its size and two getters to
  * add, which fills the parallel lists que and ans. The adapter is built over que only after both
  * lists are filled, so a tapped row's position indexes both lists and onListItemClick can pair a
- * heading with its body. A missing or unknown number matches no case and leaves the list empty.
+ * heading with its body. The same shared index lets the dialog step to the entry before or after
+ * the one shown, so a chapter can be read through without going back to the list between entries.
+ * A missing or unknown number matches no case and leaves the list empty.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
@@ -20,8 +22,9 @@
 
 /**
  * Lists the headings of the chapter named by EXTRA_CHAPTER, in index order, and shows the tapped
- * entry's heading and whole body in a dialog. The chapter classes share no type, so each one is
- * created and called by name.
+ * entry's heading and whole body in a dialog. The dialog offers Previous and Next where such an
+ * entry exists, and Close. The chapter classes share no type, so each one is created and called by
+ * name.
  */
 public class ChapterActivity extends ListActivity {
 
@@ -32,8 +35,18 @@
     static final String EXTRA_CHAPTER = "chapter";
 
     /**
+     * Labels of the dialog's buttons. The screen reads no text from resources, so the labels are
+     * kept here next to the code that uses them.
+     */
+    private static final String PREVIOUS_LABEL = "Previous";
+    private static final String NEXT_LABEL = "Next";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
      * Headings and bodies are kept as parallel lists. add appends to both in the same step, so
      * que.get(i) and ans.get(i) always belong to the same entry and the two sizes stay equal.
+     * Stepping between entries in the dialog checks its bounds against que.size() alone and relies
+     * on this.
      */
     private final List<String> que = new ArrayList<>();
     private final List<String> ans = new ArrayList<>();
@@ -142,14 +155,40 @@
         }
     }
 
-    // The dialog's message scrolls, and its "\n\n" breaks show as blank lines. Back closes it.
+    // The dialog's message scrolls, and its "\n\n" breaks show as blank lines. Back or Close
+    // closes it, and Previous and Next move to the neighbouring entries of the same chapter.
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // position comes from the adapter over que, so it is a valid index into both lists. A new
-        // dialog is built on every tap.
-        new AlertDialog.Builder(this)
+        // position comes from the adapter over que, so it is a valid index into both lists.
+        showEntry(position);
+    }
+
+    /**
+     * Shows the entry at position in a new dialog, built on every tap and every step. Previous is
+     * offered only when an entry comes before it and Next only when one follows, so every step
+     * stays inside 0 to que.size() - 1 and never wraps around. A button closes the dialog it sits
+     * on, so only the newest dialog stays open.
+     */
+    private void showEntry(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(que.get(position))
                 .setMessage(ans.get(position))
-                .show();
+                .setNeutralButton(CLOSE_LABEL, null);
+        if (position > 0) {
+            builder.setNegativeButton(PREVIOUS_LABEL, (dialog, which) -> stepTo(position - 1));
+        }
+        if (position < que.size() - 1) {
+            builder.setPositiveButton(NEXT_LABEL, (dialog, which) -> stepTo(position + 1));
+        }
+        builder.show();
+    }
+
+    /**
+     * Scrolls the list to the entry being stepped to, then shows it. Closing the dialog after a few
+     * steps therefore leaves the list at the entry last read rather than at the row first tapped.
+     */
+    private void stepTo(int position) {
+        setSelection(position);
+        showEntry(position);
     }
 }
